The reply object that tests get back from a Dart-side call cannot tell a success carrying null from no answer at all. Waiting on a handler that correctly answers null therefore runs out the full five seconds, and it prints the same as a call that never came back. Error details are thrown away, and a handler that answers twice goes unnoticed. Replies should record every answer faithfully, with null successes, details and a count of answers. Tests should be able to choose how long to wait, call and wait in one step, and fail with a clear message when the answer is not the one they expect.

The helper wraps every Dart-side call in a Reply, which implements MethodChannel.Result. It has four public fields: value, code, message and notImplemented. success stores the result in value. error stores the code and the message and drops errorDetails. notImplemented sets its flag. Whether a reply has arrived is worked out afterwards from those fields: answered() returns value != null || code != null || notImplemented. The comment above it already admits the flaw. A success carrying null is indistinguishable from silence, so await waits out its full time for it.

That matters in practice, because many channel methods finish with success(null). A setter, a "start listening" call or a print job with nothing to report are all examples. Take a handler that answers success(null) from a worker thread. Today await goes round its loop while waited < 5000, stepping 10 at a time, so it runs 500 rounds of idle plus a 10 ms sleep. That is about five seconds, although the answer arrived in the first round. Afterwards toString prints "success null", which is exactly what it prints for a reply that never came. A test cannot assert that the handler answered, and a script run that prints replies cannot show the difference either.

The fix is to record the fact of answering separately from the contents of the answer. I want a counter that every one of the three Result methods bumps, and answered() should read that counter instead of inspecting the fields. A counter does more than a boolean. A channel allows exactly one answer per call, so a second answer is a bug in the handler, and a count lets a test see it. I use an AtomicInteger rather than a volatile int. The increment can come from a handler's worker thread while the test thread reads it, and ++ on a volatile is not atomic. This needs a new import from java.util.concurrent.atomic.

The order inside each Result method matters. Each one sets its fields first and increments the counter last. The atomic write then gives a happens-before edge to a reader that sees the count above zero, so once await sees answered() it also sees value, code and the rest. I also make the public fields volatile. Reading them from the test thread after a worker wrote them should not depend on the looper idle happening to publish them. Adding volatile to a public field is source-compatible, so reads like host.call("printReceipt", args).value and .code keep compiling and return the same values.

Checking the counter alone tells a test that an answer came, but not which kind. For that I add two flags. succeeded is set by success and failed is set by error, next to the existing notImplemented. succeeded is what makes a null success visible. failed matters because error(null, ...) is legal, and the old code != null test would misread that as no answer. errorDetails is now kept in a details field, because the Dart side does receive details. A test that checks a structured error should see what Dart would see.

toString becomes the main way a failure message or a scripted run shows a reply, so it has to follow the new model. An unanswered reply prints "unanswered" rather than "success null". A not-implemented answer still prints "not implemented". An error still prints "error CODE: message", and gets " (details)" only when details are non-null. A success prints "success " + value as before. If the count is above one, the text gains " (answered N times)".

For a single answer without details and with a non-null error code the output is unchanged, and the old order of precedence survives double answers. Before, a success followed by an error printed the error, because code was checked before value. Now failed is checked before the success branch, so the same reply still prints the error, now with the count appended. Two concrete cases show the change. error("USB", "denied", null) prints "error USB: denied" both before and after. error("USB", "denied", someMap) prints "error USB: denied" today and "error USB: denied ({...})" afterwards. The task asks for that visible difference, along with "unanswered".

The old answered() was package-private. I make it public and add a public answers() accessor for the count, so tests in other packages can use them too. Same-package callers are unaffected.

Then there is the wait itself. await(Reply) keeps its name, its five-second limit and its behaviour for anything that does answer with a non-null value. It now delegates to a new overload, await(Reply, long timeoutMillis). The loop counter becomes a long compared against the given limit, and the step stays at 10 ms. A test that expects no answer can then pass a short limit instead of burning five seconds. A limit of zero or less skips the loop and still runs the one final idle, so it amounts to "pump once and look". I note that in the overload's javadoc, and I reword the loop comment so it no longer speaks of 500 rounds. The file header also says await pumps for replies, and it has to mention the chosen limit and that a null success counts.

Several uses of the helper pair call with await, including the script runner that prints Host.await(host.call(...)). So I add a call-and-wait method on Host that does both with the default limit. It only combines the two existing public methods and adds no new behaviour. I also reword the comment inside call. A reply is no longer "empty" until await; it is unanswered, and answered() tells that apart from a null result.

Finally, tests get expect helpers on Reply. expectSuccess returns the value, expectError returns the code, and expectNotImplemented returns nothing. Each throws an AssertionError built from toString unless the reply holds exactly one answer of the expected kind. This is where the count pays off. An assertion that reads value alone passes silently if the handler answered success and then error. expectSuccess fails and says "answered 2 times". AssertionError is in java.lang and needs no import, and JUnit reports it as an ordinary failure.

Some behaviour stays the same on purpose. A second answer is counted and still overwrites the fields as it does today; it does not throw. Throwing from inside success or error would unwind into the app's handler on whichever thread called it, and it could break tests that pass today for reasons unrelated to the reply. I also considered keeping the old field checks in answered() and adding only a succeeded flag. That would fix the null success, but an error with a null code would still read as silence, and double answers would go uncaught. The counter covers all three cases with one rule.

A test should pin down several things. A handler answering success(null) on a worker thread makes await return well under a second, and the reply reports answered() true and succeeded true. A call nobody answers, awaited with a limit of zero, prints "unanswered" and fails expectSuccess. An error with details keeps them in details and in toString. Two answers on one Reply give answers() == 2 and make expectSuccess throw. The existing checks on .value and .code, such as assertEquals(true, Host.await(reply).value) and the INVALID_ARGUMENT code check, should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up one launched MainActivity per instance and lets a test act as both Dart and the device.
- * call sends a method call on the printer channel and returns a Reply that the channel fills in.
- * await pumps the main looper for replies produced on other threads, and sentToDart lists what the
+ * call sends a method call on the printer channel and returns a Reply that records every answer the
+ * channel gives, a success carrying null included. await pumps the main looper for replies produced
+ * on other threads, for five seconds or a chosen limit, and sentToDart lists what the
  * app called back. The remaining helpers shape Robolectric shadows for NFC, permissions, Bluetooth
  * and USB before the app looks at them.
  */
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -95,18 +97,32 @@
     /** A call from Dart on the printer channel. */
     public Reply call(String method, Object arguments) {
         // Results land in the Reply; a handler that answers later from another thread leaves it
-        // empty until await.
+        // unanswered until await, and answered() tells that apart from a null result.
         Reply reply = new Reply();
         activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .callFromDart(CHANNEL, new MethodCall(method, arguments), reply);
         return reply;
     }
 
+    /** A call from Dart that is waited on until the app answers, for at most five seconds. */
+    public Reply callAndAwait(String method, Object arguments) throws InterruptedException {
+        return await(call(method, arguments));
+    }
+
     /** Runs the main looper until a reply that comes back from another thread has come, for at most five seconds. */
     public static Reply await(Reply reply) throws InterruptedException {
-        // Up to 500 rounds of idle plus a 10 ms sleep, so a reply that never comes gives up after
-        // about five seconds and the caller sees it unanswered.
-        for (int waited = 0; !reply.answered() && waited < 5000; waited += 10) {
+        return await(reply, 5000);
+    }
+
+    /**
+     * Runs the main looper until the reply has come, for at most about timeoutMillis milliseconds.
+     * A limit of zero or less pumps the looper once and returns at once.
+     */
+    public static Reply await(Reply reply, long timeoutMillis) throws InterruptedException {
+        // Rounds of idle plus a 10 ms sleep, so a reply that never comes gives up after about
+        // timeoutMillis and the caller sees it unanswered; any answer, a null success included,
+        // ends the wait at once.
+        for (long waited = 0; !reply.answered() && waited < timeoutMillis; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -189,42 +205,100 @@
         return map;
     }
 
-    /** What a Dart-side caller gets back. */
+    /**
+     * What a Dart-side caller gets back, and how it came: a success carrying null counts as an
+     * answer, error details are kept, and every answer is counted, so a test can wait exactly as
+     * long as the app takes and catch a handler that answers twice.
+     */
     public static final class Reply implements MethodChannel.Result {
         /**
          * Each field is filled by only one kind of answer, and a test reads the one it expects.
+         * A handler may answer from a worker thread while the test thread reads, so they are
+         * volatile.
          */
-        public Object value;
-        public String code;
-        public String message;
-        public boolean notImplemented;
+        public volatile Object value;
+        public volatile String code;
+        public volatile String message;
+        /** The details an error carries, which a caller on the Dart side receives as well. */
+        public volatile Object details;
+        /** Set by success, so a success carrying null is told apart from no answer. */
+        public volatile boolean succeeded;
+        /** Set by error, so an error without a code is still seen as one. */
+        public volatile boolean failed;
+        public volatile boolean notImplemented;
+        /**
+         * Counts every answer; a channel expects exactly one per call, so more than one points at
+         * a handler that replies twice.
+         */
+        private final AtomicInteger answerCount = new AtomicInteger();
 
         @Override
         public void success(Object result) {
             value = result;
+            succeeded = true;
+            // Counted last, so once answered() sees the answer the fields above are already set.
+            answerCount.incrementAndGet();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             code = errorCode;
             message = errorMessage;
+            details = errorDetails;
+            failed = true;
+            answerCount.incrementAndGet();
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
-        }
-
-        boolean answered() {
-            // A success carrying null counts as unanswered, so await would wait out its full time
-            // for it.
-            return value != null || code != null || notImplemented;
+            answerCount.incrementAndGet();
+        }
+
+        /** Whether the app has answered at all, in any of the three ways. */
+        public boolean answered() {
+            // Any answer counts, a success carrying null included, so await stops as soon as the
+            // app has replied.
+            return answerCount.get() > 0;
+        }
+
+        /** How many times the app has answered; one is the only right count for a finished call. */
+        public int answers() {
+            return answerCount.get();
         }
 
         @Override
         public String toString() {
-            if (notImplemented) return "not implemented";
-            return code != null ? "error " + code + ": " + message : "success " + value;
+            if (!answered()) return "unanswered";
+            String text;
+            if (notImplemented) text = "not implemented";
+            else if (failed) text = "error " + code + ": " + message + (details != null ? " (" + details + ")" : "");
+            else text = "success " + value;
+            int count = answerCount.get();
+            return count > 1 ? text + " (answered " + count + " times)" : text;
+        }
+
+        /** The value of a single success, or an AssertionError that says how the app answered instead. */
+        public Object expectSuccess() {
+            if (answerCount.get() != 1 || !succeeded) {
+                throw new AssertionError("expected a success, got " + this);
+            }
+            return value;
+        }
+
+        /** The code of a single error, or an AssertionError that says how the app answered instead. */
+        public String expectError() {
+            if (answerCount.get() != 1 || !failed) {
+                throw new AssertionError("expected an error, got " + this);
+            }
+            return code;
+        }
+
+        /** Passes for a single not-implemented answer, or throws an AssertionError that says how the app answered instead. */
+        public void expectNotImplemented() {
+            if (answerCount.get() != 1 || !notImplemented) {
+                throw new AssertionError("expected not implemented, got " + this);
+            }
         }
     }
 }
